Copying a slide is all or nothing: every puppet on the source slide goes into the new one, apart from puppets with visibility 4 and laser pointers. Someone who wants to carry only a title or one image forward has to copy everything and delete the rest. Let a copy be limited to chosen puppets, picked by their index. Puppets left out today stay out even if chosen, indices that match nothing are ignored, and an empty choice copies no puppet. Changing the choice after the copy is set up has no effect. Copies requested without a choice behave as they do now.

The copy step walks the source's puppets from last to first and rebuilds each one that passes a single test: its visibility is not 4 and it is not a LaserPointerPuppet. That test is the only say anyone has over what lands on the new slide. The task is built from an owner and a source, and neither argument says which puppets are wanted, so a caller that needs part of a slide cannot ask for it.

The need is a second filter beside the fixed one. The two differ in nature: the existing rule says which puppets are never copied, while the new one says which puppets the caller wants this time. A puppet should go across only when both agree, so choosing a laser pointer does not bring it along. Letting a choice override the fixed rule would turn a narrowing option into a widening one, and a copy could then hold things that no copy holds today.

I identify puppets by index rather than by the puppet objects themselves. The rebuilt puppet already takes its id from previous.getIndex(), so the index is the identity this copy works with. Passing Puppet references would tie the caller to instances, and the header comment says the step may be reached only once the slide's puppets have loaded. References gathered earlier might not be the ones in the list by then, whereas an index probably survives loading; that still has to be checked wherever a choice is first offered.

Filtering the source's list beforehand is the other route, but it would mean handing the task something other than the real slide, or removing puppets from it. The source should not change just because part of it is being copied. Keeping the choice inside the task leaves the source alone and the traversal order as it is.

SlideCopyStarter constructs the task with itself and a slide item and then calls run directly, so the two-argument constructor has to stay. It passes null on as the choice, and null means the whole slide. An empty collection has to mean something different, namely that nothing is chosen. Folding the two together would be a trap: a user who deselects everything would get a full copy. The constructor comment spells out both cases.

Because the run can come later than the construction, the task takes its own HashSet of the indices instead of holding the caller's collection. If a selection list in the interface is cleared in between, the copy still follows what was asked for. The set also keeps each lookup cheap and makes duplicate indices harmless. A null element is harmless too, since it matches no puppet.

Take a source with visible puppets at indices 2, 4 and 7, where 7 is a laser pointer. Under the present lines 4 and 2 are rebuilt, in that order if the list is in index order, and 7 is skipped. With the choice 4, 7 and 9, puppet 2 fails the new check, 7 still fails the old one, 9 matches nothing, and only 4 is rebuilt. With no choice given, the check passes for any index and the result is again 4 and 2. With an empty choice none of the three passes.

The combined condition is long enough to read badly inside the loop, so I move it into a small private method that rejects the fixed cases first and then consults the choice. The comment about visibility 4 and laser pointers moves with it. The header and class comments also need a touch, because both speak as though every puppet is copied. The finishing thread still starts after the loop whatever was chosen, and ProjectCopyFinisher saves whenever copiedProject is not null, so a slide that received no puppets is saved like any other and the callback is still posted.

Tests should pin down the unrestricted copy first, since it is the behaviour existing callers rely on, and then one chosen index among several. Beyond that I want a case for an empty choice, one for a chosen laser pointer and one for a chosen puppet with visibility 4, each giving no copied puppet, plus one that alters the collection between construction and run. How the next puppet id comes out for a partial copy is worth an assertion as well, as it probably depends on which puppets were taken.

@@ -1,8 +1,8 @@
 /*
  * One copy step, reached from SlideCopyStarter either directly or once the slide's puppets have
- * loaded. Each puppet is rebuilt through PuppetState, keeping its index as id, its matrix and its
- * z position. The target is whatever slide item CoreServices returns when the task runs;
- * SlideStepFinisher later closes it.
+ * loaded. Each copied puppet is rebuilt through PuppetState, keeping its index as id, its matrix
+ * and its z position. A copy can be limited to some puppets by giving their indices. The target is
+ * whatever slide item CoreServices returns when the task runs; SlideStepFinisher later closes it.
  */
 package com.obvotix.core.intents;
 
@@ -15,20 +15,36 @@
 import com.obvotix.core.puppets.Puppet;
 import com.obvotix.core.puppets.PuppetState;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
- * Copies the puppets of project into a new slide after it, records the copy in copiedProject and
- * then saves it on a new thread.
+ * Copies the puppets of project, or only the chosen ones, into a new slide after it, records the
+ * copy in copiedProject and then saves it on a new thread.
  */
 final class ProjectCopyTask implements Runnable {
     final SlideCopyStarter owner;
     final PuppetManager project;
+    // Indices of the puppets to copy, or null when the whole slide is copied.
+    private final Set<Integer> puppetIndices;
 
     ProjectCopyTask(SlideCopyStarter owner, PuppetManager project) {
+        this(owner, project, null);
+    }
+
+    /**
+     * Limits the copy to the puppets of project whose index is in puppetIndices. Null copies the
+     * whole slide, an empty collection copies no puppet, and an index that no puppet has is
+     * ignored. The indices are read here, so later changes to the collection do not reach the
+     * task.
+     */
+    ProjectCopyTask(SlideCopyStarter owner, PuppetManager project, Collection<Integer> puppetIndices) {
         this.owner = owner;
         this.project = project;
+        this.puppetIndices = puppetIndices == null ? null : new HashSet<Integer>(puppetIndices);
     }
 
     @Override
@@ -49,8 +65,7 @@
         ListIterator<Puppet> listIterator = puppets.listIterator(puppets.size());
         while (listIterator.hasPrevious()) {
             Puppet previous = listIterator.previous();
-            // Puppets with visibility 4 and laser pointers are left out of the copy.
-            if (previous.getVisibility() != 4 && !(previous instanceof LaserPointerPuppet)) {
+            if (isCopied(previous)) {
                 PuppetState puppetState = new PuppetState(previous, previous.getClass());
                 Puppet build = puppetState.build();
                 build.setId(previous.getIndex());
@@ -74,4 +89,15 @@
         // The save runs on a new thread, so this method returns as soon as the copy is built.
         new Thread(new ProjectCopyFinisher(this)).start();
     }
+
+    /**
+     * Tells whether puppet goes into the copy. Puppets with visibility 4 and laser pointers are
+     * left out, even when their index was chosen.
+     */
+    private boolean isCopied(Puppet puppet) {
+        if (puppet.getVisibility() == 4 || puppet instanceof LaserPointerPuppet) {
+            return false;
+        }
+        return this.puppetIndices == null || this.puppetIndices.contains(puppet.getIndex());
+    }
 }
